A caller that holds an overlay type chosen at run time has no safe way to ask the layer factory for it. The general creation methods accept any type but always build from a model, so transit, bicycling, realtime or indoor silently misses its dedicated path and its own label lookup. Callers should be able to hand over any overlay type and get the layer its dedicated method would give, with all other types built as they are now. The bicycling, realtime and transit methods should also stop repeating the same setup. Existing methods must keep their signatures and results.

The factory has two families of methods. One fixes the overlay by name: createBicyclingLayer, createRealtimeLayer, createTransitLayer and createIndoorLayer. The other takes an overlay type as a parameter, as createLayerWithOptions does, and wraps it into a model with v.h before going to buildLayer. The class comment says the families also differ in labels: the fixed ones use the two-argument labelFactory.a, the model ones use labelFactory.a(model, tileOptions, true).

The weakness is that nothing connects the two. createLayerWithOptions accepts any x, including the four that have a method of their own, and treats them all alike. A caller with a variable overlay type therefore has to know which constants are special and write its own branch. If it forgets, nothing fails at compile time and nothing in these lines objects; it simply gets a layer put together from different inputs.

Take x.TRANSIT as an example. Under the present lines, createLayerWithOptions(x.TRANSIT, ...) calls createLayerWithOptionsAndListener with a null refreshable, which calls buildLayer with v.h(x.TRANSIT). createTransitLayer, given the same tile options and resources, calls q.b directly with x.TRANSIT and with labels from labelFactory.a(x.TRANSIT, tileOptions). Those are two different calls for one overlay, and only the second is the path written for it.

I want one method that takes the overlay type and picks the path. I call it createOverlayLayer and put it right after createLayerWithOptions, because it has the same parameter list and the two are easy to confuse. With x.TRANSIT it goes to createTransitLayer and so reaches q.b with the transit labels, exactly what a caller naming the method would get. With x.BUILDING_3D none of the four comparisons match, so it ends in createLayerWithOptions, and the result is the model-built layer that type gets today.

The tempting alternative is to put the branch inside createLayerWithOptions itself. I reject that because it changes what an existing method returns for four inputs. The program calls createLayerWithOptions with x.BUILDING_3D and createLayerWithOptionsAndListener with x.BASE, and neither would be hit, but some other caller may probably rely on the model path for an overlay. A separate entry point leaves that choice with the caller, and a fuller comment in createLayerWithOptions says which method tells the types apart.

The listener variant is a further reason not to branch there. createLayerWithOptionsAndListener takes a refreshable, and none of the four fixed-overlay calls has a place for one. Diverting inside that method would drop the argument in silence. The new method therefore takes no refreshable at all, and its comment sends a caller who needs one to the existing method.

The draw mode raises a milder version of the same question. The fixed overlays do not take it, yet the fallback needs it, so the new method has to accept it and ignore it on four of its routes. I think that is acceptable as long as it is stated, since a caller with a run-time type cannot know beforehand whether the value matters. The parameter comment says it is used only for types built from a model.

Indoor is the one path whose signature does not line up. createIndoorLayer wants a render context and a layer store from its caller, where the others use the stored renderer and mapView. For the dispatching method the stored pair is the natural choice, because it is what the bicycling, realtime and transit calls already use. I pass the two fields explicitly rather than create an overload that would only forward them. The comment in createIndoorLayer speaks of the caller's values in place of the stored ones, so it needs rewording now that one caller passes the stored ones.

While routing these paths I also want the duplication gone. createBicyclingLayer and createTransitLayer make the same q.b call, argument for argument, apart from the overlay, and each first copies three fields into locals and then assigns the overlay to two variables in one chained statement. A private helper, buildTransportLayer, can take the overlay as a parameter and use it both for the call and for the label lookup. Each named method then becomes a single line.

Realtime cannot join that helper, because it calls q.a where the other two call q.b. I could pass a flag to choose between them, but a helper with one caller per branch is no simpler than two calls. So createRealtimeLayer keeps its own call, loses the redundant locals, and holds the overlay in one variable typed x. Its comment compares itself with createBicyclingLayer's arguments, which would no longer be spelled out there, so the comparison has to move to the helper.

None of this alters what the named methods pass. The locals renderContext, provider and layerStore are plain copies of renderer, layerProvider and mapView, with the same declared types, so using the fields directly should select the same overloads of q.a and q.b. The chained assignment gives both variables the same constant, so one parameter serves for both. The argument order stays as it is, ending in listener, location and z.

For the comparisons I use == against the constants in a chain of ifs. A switch would only compile if x is an enum, which it probably is but which I do not need to depend on. A null overlay type matches none of the four and falls through to createLayerWithOptions, so it meets whatever v.h does with null today. I add no special handling, since this method should not be stricter than the one it falls back to.

The timed layer stays outside. createTimedLayer works from the stored overlayType field, as that field's comment says, and needs inputs that a general entry point does not have. The same field comment names only createLayer as shadowing it, which is already narrower than the truth, since createLayerWithOptions has a parameter of that name as well. I widen it and make plain that the stored value has no influence on which path createOverlayLayer picks.

A test should pin the routing. For each of the four fixed overlays, the new method and the named one should make equivalent calls with the same tile options, resources and z, with the two-argument label lookup seeing that very overlay. For indoor it should also check that the stored renderer and mapView are passed. For x.BASE and x.BUILDING_3D the new method should match createLayerWithOptions, draw mode included. It is also worth asserting that createLayerWithOptions with x.TRANSIT still builds from a model. The calls into q are static, so how to observe them still has to be checked.

@@ -4,9 +4,16 @@
  * and flags. Overlay-specific methods fix the overlay (bicycling, realtime, transit, indoor) and
  * take labels from the two-argument labelFactory.a, while model-based paths use
  * labelFactory.a(model, tileOptions, true). createLayerWithOptions,
- * createLayerWithOptionsAndListener and createLayerFromModel all funnel into buildLayer, and
- * createLayer funnels into createLayerWithLabels. Every field is final, so the methods share no
- * changing state and can be called in any order.
+ * createLayerWithOptionsAndListener and createLayerFromModel all funnel into buildLayer,
+ * createLayer funnels into createLayerWithLabels, and createBicyclingLayer and createTransitLayer
+ * funnel into buildTransportLayer.
+ *
+ * createOverlayLayer is the entry point for an overlay type that is only known at run time: it
+ * sends the four overlays that have a method of their own to that method and builds every other
+ * type from a model. The methods that take an overlay type or a model directly make no such
+ * distinction.
+ *
+ * Every field is final, so the methods share no changing state and can be called in any order.
  */
 package com.google.android.libraries.navigation.internal.bitmapline;
 
@@ -49,8 +56,9 @@
     private final y mapView;
     private final com.google.android.libraries.navigation.internal.fm.r config;
     /**
-     * Read only by createTimedLayer; createLayer takes its own overlayType parameter, which
-     * shadows this field.
+     * Read only by createTimedLayer. The methods that take an overlayType parameter of their own
+     * shadow this field, createOverlayLayer among them, so the value stored here has no say in
+     * which path that method picks.
      */
     private final x overlayType;
     /**
@@ -106,25 +114,15 @@
     }
 
     final q createBicyclingLayer(bu tileOptions, Resources resources, boolean z) {
-        com.google.android.apps.gmm.renderer.j_2 renderContext = renderer;
-        com.google.android.libraries.navigation.internal.afr.a<c> provider = layerProvider;
-        y layerStore = mapView;
-        x overlay;
-        // The chained assignment gives overlay and overlay2 the same value: one is the overlay
-        // argument to q.b, the other selects the label config. createTransitLayer makes the
-        // identical q.b call, differing only in the overlay.
-        x overlay2 = overlay = x.BICYCLING_OVERLAY;
-        return q.b(renderContext, provider, layerStore, overlay, tileOptions, resources, styleSource, resourceCache, bundle, labelFactory.a(overlay2, tileOptions), timer, displayMode, scheduler, executor, tileCache, listener, location, z);
+        // createTransitLayer goes through the same helper, differing only in the overlay.
+        return buildTransportLayer(x.BICYCLING_OVERLAY, tileOptions, resources, z);
     }
 
     final q createRealtimeLayer(bu tileOptions, Resources resources, boolean z) {
-        com.google.android.apps.gmm.renderer.j_2 renderContext = renderer;
-        com.google.android.libraries.navigation.internal.afr.a<c> provider = layerProvider;
-        y layerStore = mapView;
-        x overlay;
-        x overlay2 = overlay = x.REALTIME;
-        // Same arguments as createBicyclingLayer but with REALTIME, and q.a in place of q.b.
-        return q.a(renderContext, provider, layerStore, overlay, tileOptions, resources, styleSource, resourceCache, bundle, labelFactory.a(overlay2, tileOptions), timer, displayMode, scheduler, executor, tileCache, listener, location, z);
+        x overlay = x.REALTIME;
+        // Same arguments as buildTransportLayer but with REALTIME, and q.a in place of q.b, which
+        // is why this path does not share that helper.
+        return q.a(renderer, layerProvider, mapView, overlay, tileOptions, resources, styleSource, resourceCache, bundle, labelFactory.a(overlay, tileOptions), timer, displayMode, scheduler, executor, tileCache, listener, location, z);
     }
 
     final q createLayerWithLabels(com.google.android.apps.gmm.map.api.model.v model, bu tileOptions, com.google.android.libraries.navigation.internal.ga.k_2 labelConfig, Resources resources, com.google.android.libraries.navigation.internal.agp.a<t> callbacks, com.google.android.libraries.navigation.internal.fu.ao tileLookup) {
@@ -134,8 +132,42 @@
     }
 
     final q createLayerWithOptions(x overlayType, bu tileOptions, Resources resources, com.google.android.libraries.navigation.internal.he.e_2 drawMode, boolean z) {
-        // Same as createLayerWithOptionsAndListener with a null refreshable.
+        // Same as createLayerWithOptionsAndListener with a null refreshable. Every type is built
+        // from a model here, even one that has a method of its own; createOverlayLayer is the
+        // method that tells them apart.
         return createLayerWithOptionsAndListener(overlayType, tileOptions, resources, drawMode, z, null);
+    }
+
+    /**
+     * Creates the layer for an overlay type that the caller only knows at run time, by the path
+     * that a caller who knew the type would pick by name.
+     *
+     * <p>Bicycling, transit, realtime and indoor go to their own methods, which look up labels for
+     * the overlay itself. Every other type is built from a model, just as createLayerWithOptions
+     * does it.
+     *
+     * <p>There is no refreshable parameter, because the four overlays above have no place for one.
+     * A caller that needs it uses createLayerWithOptionsAndListener.
+     *
+     * @param overlayType the overlay to create a layer for
+     * @param drawMode used only for types that are built from a model
+     * @param z passed on unchanged to whichever path is taken
+     */
+    final q createOverlayLayer(x overlayType, bu tileOptions, Resources resources, com.google.android.libraries.navigation.internal.he.e_2 drawMode, boolean z) {
+        if (overlayType == x.BICYCLING_OVERLAY) {
+            return createBicyclingLayer(tileOptions, resources, z);
+        }
+        if (overlayType == x.TRANSIT) {
+            return createTransitLayer(tileOptions, resources, z);
+        }
+        if (overlayType == x.REALTIME) {
+            return createRealtimeLayer(tileOptions, resources, z);
+        }
+        if (overlayType == x.INDOOR) {
+            // The stored renderer and mapView are what the other three overlays use as well.
+            return createIndoorLayer(renderer, mapView, tileOptions, resources, z);
+        }
+        return createLayerWithOptions(overlayType, tileOptions, resources, drawMode, z);
     }
 
     final q createLayerWithOptionsAndListener(x overlayType, bu tileOptions, Resources resources, com.google.android.libraries.navigation.internal.he.e_2 drawMode, boolean z, com.google.android.libraries.navigation.internal.eq.o_2 refreshable) {
@@ -167,17 +199,19 @@
     }
 
     final q createTransitLayer(bu tileOptions, Resources resources, boolean z) {
-        com.google.android.apps.gmm.renderer.j_2 renderContext = renderer;
-        com.google.android.libraries.navigation.internal.afr.a<c> provider = layerProvider;
-        y layerStore = mapView;
-        x overlay;
-        x overlay2 = overlay = x.TRANSIT;
-        return q.b(renderContext, provider, layerStore, overlay, tileOptions, resources, styleSource, resourceCache, bundle, labelFactory.a(overlay2, tileOptions), timer, displayMode, scheduler, executor, tileCache, listener, location, z);
+        return buildTransportLayer(x.TRANSIT, tileOptions, resources, z);
+    }
+
+    private final q buildTransportLayer(x overlay, bu tileOptions, Resources resources, boolean z) {
+        // The overlay is used twice: as the overlay argument to q.b and to select the label
+        // config. Only createBicyclingLayer and createTransitLayer come through here.
+        return q.b(renderer, layerProvider, mapView, overlay, tileOptions, resources, styleSource, resourceCache, bundle, labelFactory.a(overlay, tileOptions), timer, displayMode, scheduler, executor, tileCache, listener, location, z);
     }
 
     final q createIndoorLayer(com.google.android.apps.gmm.renderer.j_2 renderContext, y layerStore, bu tileOptions, Resources resources, boolean z) {
-        // Uses the caller's renderContext and layerStore in place of the stored renderer and
-        // mapView, fixes INDOOR for labels, and is the only path that passes tileSource.
+        // Uses the renderContext and layerStore it is given, which need not be the stored renderer
+        // and mapView, although createOverlayLayer passes exactly those. Fixes INDOOR for labels,
+        // and is the only path that passes tileSource.
         return q.a(renderContext, layerProvider, layerStore, tileOptions, resources, config, styleSource, resourceCache, bundle, labelFactory.a(x.INDOOR, tileOptions), timer, displayMode, scheduler, executor, viewport, tileCache, listener, tileSource, location, z);
     }
 }
